Station lookups can hand back another station's data. The code ranges 3–18, 130–150 and 151–162 contain codes with no station, such as 6, 9 and 11. For those codes, loadNames fills in a company and line but keeps whatever station name and coordinates the previous call left. An unknown code, or a language outside 0–3, also returns the previous results unchanged.

A code without a station should come back plainly empty: no names and 0.0 coordinates, exactly as on a fresh instance. Known codes must return the same names and coordinates as today in all four languages.

loadNames does three things in order. It calls setCoordinates, which has a case for each known code and no default. It then picks one of four language branches, and each branch repeats the same three range tests to write the company into temp[0] and the line into temp[1]. Finally it calls the matching per-language setter, which writes temp[2] through another switch with no default. The coordinates and the temp array are fields, and the array itself is returned. So anything a call does not overwrite still holds the previous call's values.

This leads to wrong answers in three cases. First, a code inside a range but without a station, such as 6. It matches the range test, so temp[0] and temp[1] get the Narita company and line. But setCoordinates and the name setter both skip it, so lat, rong and temp[2] keep the last station's values. Take code 16 followed by code 6, both with lang 2. Today the second call returns "JREast", "Narita Line", "Narita", with lat 35.777833 and rong 140.314083. It reports code 6 as if it were Narita. On a fresh instance code 6 gives "JREast", "Narita Line", null, with 0.0 coordinates. That is half a station.

Second, a code outside every range, such as 200. It changes nothing, so the previous station comes back whole. Third, a lang of 4 or -1 updates the coordinates but leaves the names alone. The result pairs one station's position with another station's names.

The root cause is that nothing records whether a code is a real station. The range tests say which line a code would belong to, not whether the station exists. The set of cases in setCoordinates is a complete list of real codes, since every station has coordinates. So I make setCoordinates report whether it recognised the code. It returns true after any listed case. A new default branch sets lat and rong to 0.0 and returns false. This also fixes the stale coordinates, because an unknown code now resets them to the same 0.0 a new instance starts with.

In loadNames I clear temp[0] through temp[2] on every call, before deciding anything. Then I return early when the code is unknown or lang is outside the four supported values. After that, an unknown code or language gives null names and 0.0 coordinates, with no leftovers from earlier calls. Slots 3 to 7 stay untouched, as before; this class never writes them.

The company and line logic is copied four times, once per language. Fixing the gaps there would mean adding the same station check in four places. That repetition is also what let the gap problem arise, since each branch trusts the range alone. I would rather collapse the four branches. Two static tables, COMPANY and LINE, indexed by line and then by language, hold exactly the strings the branches write today. A small lineIndex helper maps a code to row 0, 1 or 2 using the same inclusive bounds as before, or returns -1.

loadNames then needs one lookup in each table and a switch on lang that calls the existing name setter. The Traditional Chinese row keeps 三陸鐵道 and 谷灣線, which differ from the Japanese 三陸鉄道 and リアス線. I note that in the table's comment, because the old comment explaining it sat inside the branch that goes away.

I could keep the four-branch structure and wrap each range test in a station check. That would keep the duplication and add four more copies of the same condition. I could also test temp[2] for null after the name setter runs, but that is unreliable. The setters are public and write only slot 2, so a caller could have set temp[2] directly. Asking setCoordinates is the only check tied to the actual list of stations.

The four public name setters stay exactly as they are. They are part of the class's public surface and their behaviour is already described: they write only slot 2. The fields lat, rong and temp keep their names and types. The program reads info.lat and info.rong and assigns the result of loadNames(station, languageIndex), so it compiles and works unchanged. For every known code and supported language it gets the same strings and coordinates as today.

The guard checks that known is true, then that line is at least 0, then lang against the row length. It evaluates from left to right, so it never indexes COMPANY with -1. Every code with coordinates also falls inside a range, so the line check is redundant for valid data. I keep it anyway, so that a coordinate added outside the ranges cannot cause an index error. Bounding lang by COMPANY[line].length rather than a literal 3 ties it to the table width, and each row has exactly four entries. The trailing switch in loadNames therefore only ever sees 0 to 3.

Here is code 16 with lang 2 under the new lines. The slots are cleared, setCoordinates sets 35.777833 and 140.314083 and returns true, and lineIndex gives 0. The tables yield "JREast" and "Narita Line", and setRomajiName writes "Narita", matching the doc comment's example. Code 6 with lang 0 goes differently. The slots are cleared, and setCoordinates falls to the default, sets 0.0 and 0.0 and returns false. loadNames returns three nulls, even if code 16 was looked up just before. Code 16 with lang 7 keeps Narita's coordinates and returns null names.

Several comments become false and need rewriting. The file header says a code or language with no match leaves earlier contents in place. The lat comment says an unlisted code keeps the previous value. The loadNames comment says another language leaves the names untouched. The setCoordinates comment says there is no default branch. The inline comment about 6 and 9 getting a company and line disappears with the branch that held it. The temp comment, that the same array is returned each time, is still true and stays.

A test should cover four things. The first is every known code in all four languages, compared against today's strings and coordinates; that pins down that the tables match the removed branches, especially the Traditional Chinese Sanriku row. The second is a gap code such as 6 or 131's neighbour 132 called right after a real station, expecting three nulls and 0.0 coordinates. The third is a code outside all ranges, such as 0 or 200, with the same expectation. The fourth is a real code with lang 4 or -1, expecting that station's coordinates and null names. A final check should confirm that two calls return the same array instance, since callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer station code to a latitude/longitude pair and to company, line and station names
- * in one of four languages. loadNames sets the coordinates first, then fills slots 0 and 1 from
- * the code's range, then has a per-language switch fill slot 2, and returns the shared array. The
- * coordinates and the array are instance state, so each call overwrites earlier results. A code or
- * language with no match leaves earlier contents in place, which is null on a fresh instance.
+ * in one of four languages. loadNames clears slots 0 to 2, sets the coordinates, fills slots 0 and
+ * 1 from the company and line tables for the code's range, then has a per-language switch fill
+ * slot 2, and returns the shared array. The coordinates and the array are instance state, so each
+ * call overwrites earlier results. A code without coordinates resets them to 0.0 and leaves slots
+ * 0 to 2 null, and a language outside 0 to 3 also leaves them null, as on a fresh instance.
  * Slots 3 to 7 are not written in this class.
  */
 package com.drarenex.sreaderPro.station;
@@ -13,8 +14,8 @@
 {
 
 	/**
-	 * Latitude in decimal degrees, written only by setCoordinates; for codes it does not list it
-	 * keeps its previous value, 0.0 on a new instance.
+	 * Latitude in decimal degrees, written only by setCoordinates; a code it does not list resets
+	 * it to 0.0, the same value as on a new instance.
 	 */
 	public double lat;
 
@@ -31,6 +32,27 @@
 	 */
 	public String[] temp = new String[8];
 
+	/**
+	 * Company names indexed [line][lang], with lines in the order Narita, Yamada, Rias and
+	 * languages in the order 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese. The Rias row
+	 * uses different characters for Japanese and Traditional Chinese, so the two are not
+	 * interchangeable.
+	 */
+	private static final String[][] COMPANY = {
+		{"JR동일본", "JR東日本", "JREast", "JR東日本"},		//成田線
+		{"JR동일본", "JR東日本", "JREast", "JR東日本"},		//山田線
+		{"산리쿠철도", "三陸鉄道", "Sanriku Railway", "三陸鐵道"}	//リアス線
+	};
+
+	/**
+	 * Line names, indexed the same way as COMPANY.
+	 */
+	private static final String[][] LINE = {
+		{"나리타선", "成田線", "Narita Line", "成田線"},		//成田線
+		{"야마다선", "山田線", "Yamada Line", "山田線"},		//山田線
+		{"리아스선", "リアス線", "Rias Line", "谷灣線"}		//リアス線
+	};
+
 	
 
 
@@ -41,8 +63,10 @@
 
 	/**
 	 * lang selects 0 Korean, 1 Japanese, 2 English and 3 Traditional Chinese; any other value
-	 * still updates the coordinates but leaves the names untouched. For example, code 16 with lang
-	 * 2 yields "JREast", "Narita Line", "Narita" and latitude 35.777833.
+	 * still updates the coordinates but leaves slots 0 to 2 null. A code without a station,
+	 * including gaps such as 6 or 9 inside the Narita range, leaves slots 0 to 2 null and the
+	 * coordinates at 0.0. For example, code 16 with lang 2 yields "JREast", "Narita Line",
+	 * "Narita" and latitude 35.777833.
 	 */
 	public String[] loadNames(int stationCode, int lang) {
 
@@ -50,132 +74,61 @@
 
 		//駅の緯度・経度を設定
 
-		setCoordinates(stationCode);
-
-		
+		boolean known = setCoordinates(stationCode);
+
+		// Clear the names from any earlier call so that an unknown code or language never
+		// returns another station's company, line or name.
+		temp[0] = null;
+
+		temp[1] = null;
+
+		temp[2] = null;
 
 		//言語に合わせてStation2を設定
 
 		//0:韓国語, 1:日本語,2:英語,3:中国語(繁体)
 
-		if(lang==0){
-
-			//路線名を入力
-
-			if (stationCode >=3 && stationCode <=18) {//成田線
-
-				// The inclusive range 3 to 18 also matches codes such as 6 or 9 that have no case
-				// in the name switches, so those get a company and line while slot 2 keeps its
-				// prior value.
-				temp[0] = "JR동일본"; 		// Company
-
-				temp[1] = "나리타선"; 		// Rail Line
-
-			} else if (stationCode >=130 && stationCode <=150) {//山田線
-
-				temp[0] = "JR동일본"; 
-
-				temp[1] = "야마다선"; 
-
-			} else if (stationCode >=151 && stationCode <=162) {//リアス線
-
-				temp[0] = "산리쿠철도"; 
-
-				temp[1] = "리아스선"; 
-
-			}
-
-			//駅名を入力
+		int line = lineIndex(stationCode);
+
+		if (!known || line < 0 || lang < 0 || lang >= COMPANY[line].length) {
+
+			return temp;
+
+		}
+
+		//路線名を入力
+
+		temp[0] = COMPANY[line][lang]; 		// Company
+
+		temp[1] = LINE[line][lang]; 		// Rail Line
+
+		//駅名を入力
+
+		switch (lang) {
+
+		case 0:
 
 			setKoreanName(stationCode);
 
-			
-
-		}else if(lang==1){
-
-			//路線名を入力
-
-			if (stationCode >=3 && stationCode <=18) {//成田線
-
-				temp[0] = "JR東日本"; 		// Company
-
-				temp[1] = "成田線"; 		// Rail Line
-
-			} else if (stationCode >=130 && stationCode <=150) {//山田線
-
-				temp[0] = "JR東日本"; 
-
-				temp[1] = "山田線"; 
-
-			} else if (stationCode >=151 && stationCode <=162) {//リアス線
-
-				temp[0] = "三陸鉄道"; 
-
-				temp[1] = "リアス線"; 
-
-			}
-
-			//駅名入力
+			break;
+
+		case 1:
 
 			setJapaneseName(stationCode);
 
-		} else if(lang==2){
-
-			//路線名を入力
-
-			if (stationCode >=3 && stationCode <=18) {//成田線
-
-				temp[0] = "JREast"; 		// Company
-
-				temp[1] = "Narita Line"; 		// Rail Line
-
-			} else if (stationCode >=130 && stationCode <=150) {//山田線
-
-				temp[0] = "JREast"; 
-
-				temp[1] = "Yamada Line"; 
-
-			} else if (stationCode >=151 && stationCode <=162) {//リアス線
-
-				temp[0] = "Sanriku Railway"; 
-
-				temp[1] = "Rias Line"; 
-
-			}
-
-			//駅名入力
+			break;
+
+		case 2:
 
 			setRomajiName(stationCode);
 
-		}else if(lang==3){
-
-			//路線名を入力
-
-			if (stationCode >=3 && stationCode <=18) {//成田線
-
-				temp[0] = "JR東日本"; 		// Company
-
-				temp[1] = "成田線"; 		// Rail Line
-
-			} else if (stationCode >=130 && stationCode <=150) {//山田線
-
-				temp[0] = "JR東日本"; 
-
-				temp[1] = "山田線"; 
-
-			} else if (stationCode >=151 && stationCode <=162) {//リアス線
-
-				// The Traditional Chinese branch uses different company and line characters from
-				// the Japanese branch, so the two are not interchangeable here.
-				temp[0] = "三陸鐵道"; 
-
-				temp[1] = "谷灣線"; 
-
-			}
-
-			//駅名入力
+			break;
+
+		case 3:
 
 			setAltKanjiName(stationCode);
+
+			break;
 
 		}
 
@@ -189,10 +142,34 @@
 
 
 	/**
-	 * Only the listed codes set lat and rong, and there is no default branch, so an unknown code
-	 * silently leaves the last coordinates.
+	 * Returns the row of COMPANY and LINE for the line a code's range belongs to, or -1 when the
+	 * code lies in none of the ranges 3 to 18, 130 to 150 and 151 to 162.
 	 */
-	private void setCoordinates(int stationCode){
+	private static int lineIndex(int stationCode) {
+
+		if (stationCode >=3 && stationCode <=18) {//成田線
+
+			return 0;
+
+		} else if (stationCode >=130 && stationCode <=150) {//山田線
+
+			return 1;
+
+		} else if (stationCode >=151 && stationCode <=162) {//リアス線
+
+			return 2;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * The listed codes set lat and rong and return true; any other code resets both to 0.0 and
+	 * returns false, so a code without a station never keeps the last coordinates.
+	 */
+	private boolean setCoordinates(int stationCode){
 
 		switch (stationCode) {
 
@@ -324,7 +301,17 @@
 
 			break;
 
+		default:
+
+			lat = 0.0;
+
+			rong = 0.0;
+
+			return false;
+
 		}
+
+		return true;
 
 	}
 
